Looking up a language by a full locale tag such as "en-US" or "pt_BR" returns the globe placeholder, even though the base language is in the catalog. Underscore tags like "zh_TW" also miss. Such tags should resolve to the matching catalog entry so flags and names still show.

Today forCode lowercases the code with Locale.ROOT and does one exact lookup in languagesByCode. The keys are the catalog codes in lowercase, so "zh-tw" is a key, but "en-us" and "pt_br" are not. Any miss goes straight to the placeholder branch, which builds a Language with the globe flag and the uppercased code as both names. Codes usually come from the platform locale, which is written as language-region with either a hyphen or an underscore, so a real English or Portuguese user can end up with a globe and "EN-US" on the watch face and in widgets.

I keep the fix inside forCode. First I turn underscores into hyphens, so "zh_TW" becomes the existing key "zh-tw". If the exact lookup still misses, I retry with the part before the first hyphen. That means region-specific entries such as Traditional Chinese still win over the base language. I considered adding more map keys for common regions instead, but that would grow the table and still miss any region nobody listed. Changing the keys themselves would alter languagesByCode, which other code reads directly as a map.

Some edge cases matter. A code starting with a hyphen has its separator at index 0, so I skip the retry rather than look up an empty key. A code whose base is also unknown, such as "xx-yy", still reaches the placeholder with the code kept as given and names "XX-YY". "zh-HK" now resolves to "zh", Simplified Chinese, which is the nearest entry the catalog has. The class header comment describes forCode's resolution, so it needs a mention of the fallback.

Some examples. Today forCode("en-US") returns Language("en-US", globe, "EN-US", "EN-US"); afterwards it returns the catalog "en" entry with its US or GB flag. forCode("zh_TW") today gives a placeholder; afterwards it gives the "zh-TW" entry. forCode("ZH-tw") and forCode("xq") behave exactly as before, and the existing tests on them should keep passing. New tests should pin "en-US", "pt_BR" and "zh_TW".

@@ -3,8 +3,9 @@
  * map keyed by lowercase code and a separate list of codes. Each entry holds a code, a flag
  * string, a native name and an English name. makeLanguage derives each flag from a two-letter
  * region code. English and Spanish pick their region from the default locale's country, read once
- * at class load. forCode resolves a code case-insensitively through the map and returns a new
- * placeholder Language, not null, for codes it does not know.
+ * at class load. forCode resolves a code case-insensitively through the map, treating "_" as "-"
+ * and falling back from a region-tagged code such as "en-US" to its base language, and returns a
+ * new placeholder Language, not null, for codes it does not know.
  */
 package app.audio;
 
@@ -156,13 +157,22 @@
 
     /**
      * A null code throws before lookup; otherwise the lookup ignores case, so "ZH-tw" and "zh-TW"
-     * both return Traditional Chinese.
+     * both return Traditional Chinese. An underscore counts as a hyphen, and a code with a region
+     * part that is not itself listed, such as "en-US" or "pt_BR", falls back to its base language.
      */
     public static Language forCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        String lowerCase = code.toLowerCase(Locale.ROOT);
+        String lowerCase = code.toLowerCase(Locale.ROOT).replace('_', '-');
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         Language language = (Language) languagesByCode.get(lowerCase);
+        // A tag such as "en-us" is not a key itself, so retry with the part before the first
+        // hyphen; exact entries such as "zh-tw" are still found first.
+        if (language == null) {
+            int separator = lowerCase.indexOf('-');
+            if (separator > 0) {
+                language = (Language) languagesByCode.get(lowerCase.substring(0, separator));
+            }
+        }
         // For an unknown code such as "xx", it returns Language("xx", globe, "XX", "XX"): the code
         // is kept as given and both names are its uppercase form. The result is not cached, so
         // each call makes a new object.
